The size preset chips in the new-project sheet show only a name and raw pixel dimensions such as "1920×1080". People choosing between presets usually think in aspect ratios (16:9, 4:3, 9:16 for portrait) and have to work them out in their head. Each chip should also show its ratio when it is a simple one, and stay as it is otherwise.

In the default branch of g, which builds the preset chips, each chip's text is made by joining the localized preset name, a middle dot, and the width and height with a multiplication sign. Nothing tells the user the shape of the frame, so telling a widescreen preset from a nearly square one, or landscape from portrait, means doing the division by hand. The width and height ints are already there, so the ratio can be worked out where the label is built.

I want a small private static helper on the class that reduces width and height by their greatest common divisor and returns "w:h", and the label gets " (w:h)" appended when the helper returns something. A plain Euclid loop is enough. Keeping the calculation in its own method keeps the chip loop readable and gives one place to decide when a ratio is worth showing. I considered a fixed table of known ratios, but that would drop valid ratios nobody thought to list. Putting the ratio into the localized name is no better either, since the numbers are the same in every language.

Not every reduction is useful. Print sizes at fixed DPI reduce badly: 2480 by 3508 has a divisor of only 4 and gives 620:877, which is just noise next to the pixel size. So the helper returns null when either reduced term is above 64, and the label then stays exactly as today. A limit of 64 still keeps the wide 2560 by 1080 case, which reduces to 64:27. A preset with a zero or negative side also returns null before the loop, so a malformed preset can never reach a division by zero.

For example, a 1920 by 1080 preset reads "<name> · 1920×1080" today. With the change it reads "<name> · 1920×1080 (16:9)", because the divisor is 120. A 1080 by 1920 preset becomes "(9:16)", so orientation shows as well. A 2480 by 3508 preset still reads "<name> · 2480×3508". The selection test compares the width and height text states against String.valueOf of the preset's numbers, not against the label, and the remembered SyvotiaTask is keyed on the preset only. So highlighting and the click action are unchanged. The comment above the label describes its format with an example, so it has to describe the optional ratio too.

A test of the helper should cover 1920×1080 giving 16:9 and the swapped sizes giving 9:16. It should check that a square size gives 1:1, that 2560×1080 gives 64:27 right at the limit, and that 2480×3508 gives null. It should also check that 0 or a negative side gives null and does not throw.

@@ -300,9 +300,14 @@
                         String localized = Localizer.localize(str, sizePreset.nameFr);
                         int width = sizePreset.width;
                         int height = sizePreset.height;
-                        // Joins the localized name with the size. A 1920 by 1080 preset gives
-                        // "<name> · 1920×1080".
+                        // Joins the localized name with the size and, when it reduces to small
+                        // terms, the aspect ratio. A 1920 by 1080 preset gives
+                        // "<name> · 1920×1080 (16:9)", while 2480 by 3508 stays "<name> · 2480×3508".
                         String label = localized + " \u00b7 " + width + "\u00d7" + height;
+                        String ratio = aspectRatio(width, height);
+                        if (ratio != null) {
+                            label = label + " (" + ratio + ")";
+                        }
                         L.S0_2 selectedState = (L.c0_2) this.secondState;
                         boolean presetSelected = Intrinsics.areEqual(selectedState.getValue(), sizePreset);
                         L.S0_2 widthState = (L.c0_2) this.context;
@@ -330,4 +335,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces width and height by their greatest common divisor and returns them as "w:h", or
+     * null when either side is not positive or a reduced term exceeds 64, since such ratios (for
+     * example 620:877) tell the user nothing the pixel size does not.
+     */
+    private static String aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        int ratioWidth = width / a;
+        int ratioHeight = height / a;
+        if (ratioWidth > 64 || ratioHeight > 64) {
+            return null;
+        }
+        return ratioWidth + ":" + ratioHeight;
+    }
 }
